A script built with a terminator puts that same terminator on every task added to it, for its whole life. If an earlier command changes the shell prompt, later tasks still wait for the old one, even if they were given their own. Let callers read the script's terminator and change or drop it for tasks added afterwards, leaving tasks already added and existing callers unaffected.

The two-argument constructor stores a terminator, and addTask checks it: when it is not null, addTask calls task.setTerminator with it, so whatever the task held before is replaced. The constructor's own comment says the value goes on every task added afterwards. That suits a session with one prompt from start to finish, but a remote shell does not always behave that way. A command that switches user or opens a sub-shell commonly changes the prompt, and the value chosen at construction is then wrong for everything that follows.

Take a script built with "$ " where a task switches to a root shell, followed by a task prepared with "# ". Under the present lines, addTask overwrites "# " with "$ ", and that task probably waits for text that never arrives. With the new setter, the caller passes "# " before adding the second task, and addTask puts "# " on it, while the first task keeps the "$ " it received when it was added. Passing null instead makes the existing check fail, so the second task keeps the "# " it was prepared with.

I considered letting a single addTask call carry its own terminator. A prompt change usually lasts for several commands, though, so callers would have to repeat the value on each one. Making addTask respect a terminator already set on the task would alter results for scripts that rely on the override today. A settable value on the script fits the existing model: the override still works as it does now, and only its value can move. I pair it with a getter so that a caller can save the old prompt and restore it after leaving the sub-shell.

Tasks already added stay as they are. Rewriting them could change the terminator of a task that is in the middle of waiting for output, and the tasks added before the switch are normally the ones that belong to the old prompt. addTask reads the field inside its synchronized block on the script, so both accessors take the same lock; a concurrent change then lands entirely before or entirely after a given task. The constructor comment needs a small correction, since its value is no longer permanent. SshSession creates its script from an Ssh alone and never supplies a terminator, so its tasks should keep their own as they do now. One thing still has to be checked: if scripts are ever saved through Java serialization without a fixed version id, new public methods alter the computed one.

A test should add one task under "$ ", switch to "# ", add another, and verify that each task received the value current at its addition. It should also switch to null and confirm that a task with its own terminator keeps it, and that the getter reports the constructor's value first and the latest value afterwards.

@@ -24,8 +24,8 @@
     //- SshScript (Ssh, String)
     public SshScript (Ssh ssh, String terminator) {
         this(ssh);
-        // This terminator is set on every task added afterwards. When it is null, each task keeps
-        // its own terminator.
+        // This terminator is set on every task added afterwards, until setTerminator changes it.
+        // When it is null, each task keeps its own terminator.
         this.terminator = terminator;
     }
     
@@ -36,12 +36,33 @@
         return (firstTask == null);
     }
     
+    //- getTerminator ()
+    /**
+     * Returns the terminator that addTask sets on each new task, or null if tasks keep their own.
+     */
+    public synchronized String getTerminator () {
+        return terminator;
+    }
+    
+    //- setTerminator ()
+    /**
+     * Changes the terminator for tasks added from now on, for example when an earlier command
+     * changes the shell prompt. Null stops the override, so later tasks keep their own
+     * terminator. Tasks already added are not touched, whether or not they have started, and
+     * clear() does not reset the value.
+     */
+    public synchronized void setTerminator (String terminator) {
+        this.terminator = terminator;
+    }
+    
     //- addTask ()
     public void addTask (SshTask task) {
         synchronized (this) {
             // The task is given a reference to this script before any activation.
             task.setScript(this);
             
+            // The task gets the terminator that is current now; a later setTerminator does not
+            // reach it.
             if (terminator != null) {
                 task.setTerminator(terminator);
             }
